The call log filter screen's log does not say what the user chose. On save it reports the type the screen was opened with, so switching from personal to company is logged as personal while company is stored. Nothing records a row change, a selection lost through hardware back, or an opening type that was missing or neither 0 nor 1. Please make the log tell these cases apart, with the save entry giving the stored type first and the opening type beside it. Which row starts checked, what is stored and how the screen closes must stay as they are.

The save path is where the log is actually wrong, so I start there. saveCallLogType writes callLogType to the log and then stores 0 or 1 depending on whether personalCheck is checked. callLogType is assigned from the intent in initViews, and neither click handler updates it. The entry therefore describes how the screen was opened, under wording that reads as if it describes what is being saved.

Take a screen opened with 0 where the user taps the company row and saves. Today the log says "saveCallLogTypes type : 0" while setDefaultCallLogType receives 1. Anyone checking why the call log shows company calls would read that entry and look in the wrong place. With the new lines the same steps give "onClick checked type : 1, opened with type : 0" and then "saveCallLogTypes type : 1, opened with type : 0", and the stored value is still 1.

The obvious small fix is to assign callLogType in the click handlers so the old message becomes right. I don't want that, because the field is the only one in the class that holds what the intent asked for, and overwriting it would drop the opening type from the later entries. It would also leave two sources for the current choice, the field and the rows, which could drift apart. Reading the rows through one small method, getCheckedType, keeps them as the single source and leaves the field as the opening value.

In saveCallLogType I read that type once into a local, log it and pass the same local to setDefaultCallLogType. The if and else with two literal calls collapse into one call, and the logged number cannot differ from the stored one. The mapping is unchanged: personal checked gives 0, anything else gives 1. The comment above the method says callLogType is the thing written to the log, which stops being the whole truth, so it has to be reworded.

The opening value deserves its own entry because getIntExtra hides a case. With a default of 0, an intent without the extra looks exactly like one that asks for personal. Checking hasExtra separates them. A value such as 2 is the other quiet case: it is not 0, so the company row is checked, and saving without touching anything stores 1. Today that save logs "saveCallLogTypes type : 2", a number that is never stored. Afterwards the opening entry reads "initViews unexpected type : 2, company checked" and the save entry reads "saveCallLogTypes type : 1, opened with type : 2".

The extra's key is spelled "Call Log tpye", and I now need it twice, once for hasExtra and once for getIntExtra. Someone tidying the spelling in one place only would make the presence check lie, so I put the key in a constant with a short remark that the spelling has to stay. CallLogsFragment opens this activity with an intent, and it probably puts the same key there, so correcting the spelling on this side alone is not an option. The log tag becomes a constant for the simpler reason that several entries now share it; its text does not change.

For the rows, I log only inside the existing isChecked test, after both toggles. Tapping the row that is already checked changes nothing and stays silent, and placing the entry after the toggles means getCheckedType returns the new choice rather than the old one. Both handlers get the same message, since the number already says which row won.

Hardware back is the path where a choice disappears: the comment there says saveCallLogType is not called, yet nothing is logged when that happens. I compare whether the screen opened as personal with whether personal is checked now. Comparing getCheckedType with callLogType directly would be wrong for an opening value of 2, because the untouched company row gives 1 and the log would claim a change nobody made. The entry goes before registerListener and super.onBackPressed, and those two calls keep their order.

I keep everything at Logger3.info, the call already used here, including the unexpected value. A louder level might suit that one, but the screen handles it without failing. The class extends SwipeBackActivity, so a swipe probably closes it as well; whether that gesture passes through onBackPressed still has to be checked, and I claim nothing about it in the log.

CallTabsTest already builds this activity and calls onRightButtonClick, and that flow should store the same value as before. A test for this work should pin the save entry after a row change from 0, where the first number must be 1 and the second 0. It should also open with 2 and press back untouched, expecting the unchanged message, and open without the extra, expecting the entry that says none was supplied. Tapping an already checked row should add no entry.

@@ -20,6 +20,12 @@
 
 public class SetFilterActivity extends SwipeBackActivity implements
         HeaderViewBase.HeaderButtons {
+    private static final String TAG = "[RC]SetFilterActivity";
+    /**
+     * The key is misspelled, but it has to match the intent that opens this screen.
+     */
+    private static final String EXTRA_CALL_LOG_TYPE = "Call Log tpye";
+
     /**
      * Holds the value read from the intent. The saved value comes from the checkboxes instead.
      */
@@ -45,7 +51,14 @@
         headerView.setButtonsClickCallback(this);
         headerView.setTitleLayoutOnClickListener(null);
 
-        callLogType = getIntent().getIntExtra("Call Log tpye", 0);
+        callLogType = getIntent().getIntExtra(EXTRA_CALL_LOG_TYPE, 0);
+        if (!getIntent().hasExtra(EXTRA_CALL_LOG_TYPE)) {
+            Logger3.info(TAG, "initViews no type in intent, personal checked");
+        } else if (callLogType != 0 && callLogType != 1) {
+            Logger3.info(TAG, "initViews unexpected type : " + callLogType + ", company checked");
+        } else {
+            Logger3.info(TAG, "initViews type : " + callLogType);
+        }
 
         personalCheck.setText(R.string.call_log_filter_name_personal);
         companyCheck.setText(R.string.call_log_filter_name_company);
@@ -68,6 +81,8 @@
                 if (!((CheckedTextView) v).isChecked()) {
                     personalCheck.toggle();
                     companyCheck.toggle();
+                    Logger3.info(TAG, "onClick checked type : " + getCheckedType()
+                            + ", opened with type : " + callLogType);
                 }
             }
         });
@@ -79,6 +94,8 @@
                 if (!((CheckedTextView) v).isChecked()) {
                     personalCheck.toggle();
                     companyCheck.toggle();
+                    Logger3.info(TAG, "onClick checked type : " + getCheckedType()
+                            + ", opened with type : " + callLogType);
                 }
             }
         });
@@ -96,16 +113,21 @@
     }
 
     /**
-     * The stored type follows the checked row, not the callLogType field, which is only written to
-     * the log.
+     * The stored type follows the checked row, not the callLogType field. The log gets both, the
+     * stored type first, so that a changed choice can be told from an untouched one.
      */
     private void saveCallLogType() {
-        Logger3.info("[RC]SetFilterActivity", "saveCallLogTypes type : " + callLogType);
-        if (personalCheck.isChecked()) {
-            RcmProviderHelper.setDefaultCallLogType(this, 0);
-        } else {
-            RcmProviderHelper.setDefaultCallLogType(this, 1);
-        }
+        int checkedType = getCheckedType();
+        Logger3.info(TAG, "saveCallLogTypes type : " + checkedType
+                + ", opened with type : " + callLogType);
+        RcmProviderHelper.setDefaultCallLogType(this, checkedType);
+    }
+
+    /**
+     * Returns the type of the row that is checked now, 0 for personal and 1 for company.
+     */
+    private int getCheckedType() {
+        return personalCheck.isChecked() ? 0 : 1;
     }
 
     @Override
@@ -126,7 +148,15 @@
     @Override
     public void onBackPressed() {
         // The hardware back path does not call saveCallLogType, so a changed selection is not
-        // stored.
+        // stored. The rows are compared rather than the types, because an opening type other than
+        // 0 or 1 also stands for company.
+        if ((callLogType == 0) != personalCheck.isChecked()) {
+            Logger3.info(TAG, "onBackPressed drops type : " + getCheckedType()
+                    + ", opened with type : " + callLogType);
+        } else {
+            Logger3.info(TAG, "onBackPressed selection unchanged, opened with type : "
+                    + callLogType);
+        }
         registerListener(GoBackTracker.DismissMethod.HARDWARE_BACK);
         super.onBackPressed();
     }
